The followed-friends list can get scrambled when requests overlap. If a pull-to-refresh is sent while a load-more is still waiting, a late load-more reply is appended after the fresh first page. It also moves the page counter, so the next load-more skips pages. Starting load-more twice before a reply fetches the same page twice and shows duplicate rows. Only the newest request's reply should change the list, the page counter and the indicators. A load-more should not start while another request is still waiting.

Every request in this fragment goes through getData. That method builds the parameter map and hands DataLoader2 a new userInfoFansListListener carrying only the isRefresh flag. The listener parses the reply and posts MESSAGE_DATA_OK, or MESSAGE_DATA_ERROR on a JSON failure or onFail. The handler then calls updateData or onLoad. Nothing ties a reply to the request that is current at the moment it arrives. Whatever comes back last is applied, and it is applied using the isRefresh it was sent with.

That is where the trouble comes from. Two paths can each start a request without regard for the other. onRefresh calls refresh, which calls getData(1, true). onLoadMore calls getData(mPageId + 1, false) whenever hasNextPage is set. Neither checks whether a reply is still outstanding. In updateData, a load-more reply goes to mAdapter.addData. It also overwrites mPageId with the server's pageid and resets this.hasNextPage, whatever happened in between.

Take a concrete case. The list shows page 2, so mPageId is 2 and hasNextPage is true. The user starts a load-more, which asks for pageid 3. Before that reply lands, the user pulls to refresh, which asks for pageid 1. Suppose page 1 comes back first. refreshData replaces the rows with page 1 and mPageId becomes 1. Then page 3 arrives, and addData appends page 3 directly after page 1. mPageId becomes 3, and page 2's rows are simply missing. The next load-more asks for page 4. The list stays wrong until the next refresh.

The second case needs no refresh at all. With mPageId at 1 and hasNextPage true, load-more can fire twice before the first reply returns. Each call computes mPageId + 1 = 2 from the same unchanged mPageId, so page 2 is requested twice and appended twice. How easily XListView fires its listener twice is something I would still have to check. The fragment does nothing to prevent it either way, and the fix costs little.

My approach is to give every request that actually goes out an increasing id. I keep the newest id in a field, mLatestRequestId. The listener captures the id it was created for and sends it back as arg1 of the handler message. The handler compares arg1 with mLatestRequestId and ignores any message that does not match, for both the OK and the error case. A superseded reply then cannot touch the adapter, mPageId, hasNextPage, mLastId or the indicators. The newer request's indicators stay up until its own reply arrives.

I prefer arg1 over adding a sixth key to the result map. The error path posts an empty string as obj, not a map, and arg1 carries the id in both paths the same way. updateData also keeps its present signature and behaviour. That matters because subclasses or callers in the package may call it with a map they build themselves, and such a map would lack any new key. The unboxing comment there already warns how fragile that map is.

The id is bumped only on the branch that really sends a request. In the no-network branch getData shows the toast and calls onLoad without sending anything. If a load-more is waiting at that moment, its reply is still the newest real request, so it should still be applied. Bumping the id there would drop it for nothing.

For the duplicate load-more case I add a second field, mRequestPending. It is set when a request goes out and cleared when the handler accepts the newest reply, whether that reply is OK or an error. onLoadMore checks it first. If something is still waiting, it only calls mXListView.stopLoadMore and returns. It neither shows the progress bar nor calls getData. It must not call onLoad here, because that would stop the refresh header of a refresh that is still running. A refresh, by contrast, goes out whenever the network is up and supersedes whatever is pending. The user asked for fresh data, and the id check discards the older reply.

I also considered blocking a refresh while a load-more is pending. I reject that, because pull-to-refresh is the user's way out of a stuck or wrong list and should never be swallowed. I also considered cancelling the in-flight request through DataLoader2. Nothing the file uses exposes cancellation, and the id check gives the same visible result without relying on it.

Several edge cases are worth checking. If a reply never arrives at all, mRequestPending stays true and load-more keeps refusing until a refresh's reply arrives. DataLoader2 probably reports network failures through onFail, which now clears the flag. A refresh that is sent also issues a new id whose reply clears it, so the user can recover. Next, onCreateView calls getData(1, true) when the adapter is empty. If the old view's request is still pending, the new one supersedes it, and only its reply fills the rows. onCreateView can also call onLoad while a request is pending. That hides the indicators early, as it does today, and I leave it alone. A dropped stale reply leaves hasNextPage and the pull-load setting as they are, and the newer reply sets both.

With the new lines the first example plays out differently. Suppose the load-more for page 3 is sent as id 7 and the refresh as id 8. The page 1 reply arrives with arg1 8, matches, replaces the rows, sets mPageId to 1 and clears mRequestPending. The page 3 reply arrives with arg1 7 and is ignored. The list holds exactly page 1, and the next load-more asks for page 2. In the second example the first load-more goes out as id 3 with mRequestPending true. The second onLoadMore finds the flag set and only stops the footer. Page 2 is appended once, and the next load-more asks for page 3.

Only a few places change. I add the two fields next to the other view state, the id bump and pending flag in getData, and a second constructor argument and field on the listener. The three sendMessage calls switch to obtainMessage with arg1. The handler gains the two checks, and onLoadMore gains the early return with its comment corrected. The comment on the JSON error path also needs mending, since such an error now stops the indicators only when it belongs to the newest request. The listener's constructor changes, but it is a package-private inner class and the only construction I know of is in getData. Outside code only creates the fragment and calls refresh, and refresh keeps its behaviour apart from now superseding older replies.

A test should drive the handler directly with fabricated messages. It should post an OK result with a stale arg1 and assert that the adapter count and mPageId are unchanged. It should then post one with the current arg1 and see the rows replaced. It should also call onLoadMore twice with hasNextPage true and check that only one request reaches the loader. Finally, a stale MESSAGE_DATA_ERROR must leave the refresh indicator running.

@@ -99,6 +99,19 @@
 	private Button CheckItNowBtn;
 	private TextView emptyTips;
 
+	/**
+	 * Id of the newest request actually sent. Replies carry the id of their request, and any
+	 * reply with an older id is dropped, so a late reply cannot overwrite or append to rows that a
+	 * newer request has already delivered.
+	 */
+	private int mLatestRequestId = 0;
+
+	/**
+	 * Whether the newest request is still waiting for its reply; load-more is refused meanwhile so
+	 * the same page is never appended twice.
+	 */
+	private boolean mRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,9 +207,13 @@
 			params.put("userId", mUserId);
 			params.put("pageid", String.valueOf(pageId));
 			params.put("pageSize", String.valueOf(30));
+			// Every request that goes out supersedes the ones before it; only its reply will be
+			// applied.
+			mLatestRequestId++;
+			mRequestPending = true;
 			mDataLoader
 					.getData(USER_INFO_FOCUS_FANS_LIST_URL, params, getActivity(),
-							new userInfoFansListListener(isRefresh));
+							new userInfoFansListListener(isRefresh, mLatestRequestId));
 		}
 	}
 
@@ -260,8 +277,14 @@
 	class userInfoFansListListener implements DataLoader.DataListener {
 		boolean isRefresh;
 
-		public userInfoFansListListener(boolean isRefresh) {
+		/**
+		 * Id of the request this listener belongs to, sent back as arg1 of every message.
+		 */
+		int requestId;
+
+		public userInfoFansListListener(boolean isRefresh, int requestId) {
 			this.isRefresh = isRefresh;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -283,19 +306,20 @@
 				result.put(KEY_LASTID, lastId);
 				result.put(KEY_DATA, list);
 				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_OK,
-						result));
+						requestId, 0, result));
 			} catch (JSONException e) {
 				// A reply that is not valid JSON becomes an error message, which only stops the
-				// indicators.
+				// indicators, and only when it belongs to the newest request.
 				e.printStackTrace();
 				handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR,
-						""));
+						requestId, 0, ""));
 			}
 		}
 
 		@Override
 		public void onFail(String msg) {
-			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, ""));
+			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR,
+					requestId, 0, ""));
 		}
 
 	}
@@ -309,6 +333,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_DATA_OK:
+				// A reply to a request that a newer one has superseded is dropped whole: it
+				// touches neither the rows, the page counters nor the indicators.
+				if (msg.arg1 != mLatestRequestId) {
+					break;
+				}
+				mRequestPending = false;
 				updateData((HashMap<String, Object>) msg.obj);
 				// Reads the field that updateData just set; if the result was null, the previous
 				// value stays.
@@ -319,6 +349,11 @@
 				}
 				break;
 			case MESSAGE_DATA_ERROR:
+				// A superseded request's failure must not stop the indicators of the newer one.
+				if (msg.arg1 != mLatestRequestId) {
+					break;
+				}
+				mRequestPending = false;
 				onLoad();
 				break;
 			default:
@@ -334,9 +369,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads more only while the server reported another page, so after page 2 it asks for page
-		// 3; otherwise it just stops the indicators.
-		if (hasNextPage) {
+		// While another request still waits for its reply, only the load-more footer is stopped,
+		// so a running refresh keeps its header and the same page is not requested twice.
+		// Otherwise it loads more only while the server reported another page, so after page 2 it
+		// asks for page 3; without one it just stops the indicators.
+		if (mRequestPending) {
+			mXListView.stopLoadMore();
+		} else if (hasNextPage) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			int newPageId = mPageId + 1;
 			getData(newPageId, false);
